The store audit info carries two sets of popup texts, one for a store with no goods and one for a store with goods, but it never says which set applies. Every screen that shows the popup has to compare spuStatus with the raw value 4 and pick the title, description and jump text itself. If one screen gets that choice wrong, the store sees the wrong message. The model should answer this question itself, with one rule for "no goods" that the entrance and tip decisions also follow. Existing entrance and tip results must not change.

Today the class decides two things from its fields: whether the super recommend entrance is shown and whether the tip is shown. Both decisions are switches over spuStatus. In each switch, case 4 is the no-goods state, and for it the answer also depends on poiOpenInXDay being 0 or 1. The class also holds six popup strings. spuZeroTitle, spuZeroDesc and spuZeroJumpContent are documented as the no-goods popup. spuNoZeroTitle, spuNoZeroDesc and spuNoZeroJumpContent are documented as the has-goods popup. Nothing in the class connects these strings to spuStatus.

That is the gap. The model knows which state the store is in and holds both text sets, yet a caller who wants the popup title still has to know that 4 means "no goods" and then choose between two fields. The value 4 is written as a bare literal in two switches. It is explained in the field comment on spuStatus and in a comment inside showMagicCubeEntrance. Callers already compare spuStatus with literals such as 0, 1, 2, 3 and 4 in several places, so the popup choice is probably written out by hand wherever it is needed. If one of those copies tests the wrong value or swaps the fields, the store gets the has-goods wording while it has no goods, or the other way round. The entrance and tip logic would still be right.

The fix I want keeps the decision next to the data. I will give the no-goods value a name as a public static final int beside the spuStatus field. I will add a small public predicate that tells whether the store is in that state. Then I will add three getters, one each for the popup title, description and jump content. Each getter returns the spuZero field when the predicate holds and the spuNoZero field otherwise. The two switches will use the named constant in place of the literal 4, so the entrance, the tip and the popup choice all rest on the same definition of "no goods".

I considered a new IntDef for every spuStatus value, in the style of PoiOpenStatus, with the raw cases rewritten throughout. That would touch far more than this task needs. It would also force me to name values whose meaning callers already read in a different way from the field comment. One caller treats 2 as auditing and 3 as rejected, which does not match that comment. Naming only the no-goods value avoids taking a side on that mismatch. Its meaning is the one part every reader agrees on, and it is the only value the popup choice depends on.

I also considered merging the two switches through a shared helper for the status-4 branch. That would change the shape of both methods without adding anything to the popup question, so I leave their structure alone. The only change inside them is the case label.

For statuses other than 4, the getters return the has-goods texts. That includes values the spuStatus comment does not list. The fields are named "zero" and "no zero", which reads as a plain two-way split on whether the store has goods, and an unknown status is not a no-goods status. The getters do not look at poiOpenInXDay. Whether the popup should appear at all is a separate question, and showMagicCubeEntrance already answers it. The getters only say which text belongs to the current state.

If the chosen field is null, the getter returns null. It does not fall back to the other set. Showing the has-goods wording to a store with no goods, just because the server left the no-goods title empty, would bring back exactly the mismatch this change is meant to remove. A caller that hides empty text, as the audit tip view does through its set-or-hide pattern, still behaves as it does today.

Here is an example. A response has spuStatus 4, poiOpenInXDay 1, spuZeroTitle "A" and spuNoZeroTitle "B". Today showMagicCubeEntrance returns true, and the caller must notice the 4 itself to pick "A". With the change, the entrance is still true, the new predicate is true, and the title getter returns "A". With spuStatus 2 and the same strings, the entrance is false and the tip is true, as before, and the title getter returns "B".

The case labels change from the literal 4 to a constant whose value is 4, so the switches behave exactly as they do now. Status 4 with poiOpenInXDay 2 still gives false from both methods. Status 4 with poiOpenInXDay 0 or 1 still gives true. The comment inside showMagicCubeEntrance talks about "status 4 (no goods)", and that stays accurate. The class header comment says the class works out whether the entrance and tip are shown. I will extend it to say that the class also picks the popup text set, so the summary stays complete.

The new members have to sit well with how the class is probably filled. It is most likely deserialized from a JSON response into its public fields, and it is marked @Keep. A static final int is skipped by the usual JSON mappers. Plain getters and a predicate add no fields, so the wire format and any stored copies are untouched. The hotfix hook guards the two existing decision methods, but the simple accessors in the class, isMagicCube and getStatus, have no such guard. The new getters follow that simpler style.

No existing caller needs to change. spuStatus, poiOpenInXDay and all the text fields stay public with the same names. showMagicCubeEntrance, showMagicCubeTip and getStatus return what they return today. Callers that choose the popup text by hand can move to the getters later, and that is a separate step.

A test should pin down several things. The predicate is true only for spuStatus 4. With spuStatus 4, each of the three getters returns its spuZero field. With spuStatus 0, 1, 2, 3, and an unlisted value such as 7, they return the spuNoZero fields. A null spuZeroTitle with spuStatus 4 gives null and not spuNoZeroTitle. Alongside these, a table over spuStatus 0 to 4 and poiOpenInXDay 0 to 2 should confirm that showMagicCubeEntrance and showMagicCubeTip give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a store's goods audit state and the popup texts for the cases with goods and without
  * goods. It works out from spuStatus and poiOpenInXDay whether the entrance and the tip are shown.
+ * It also picks which of the two popup text sets applies, so callers need not compare spuStatus
+ * with the no-goods value themselves.
  * As a PoiAuditStatus, it reports itself as the magic cube kind and exposes spuStatus as its
  * status.
  */
@@ -35,6 +37,11 @@
     public int spuStatus;
 
     /**
+     * spuStatus 中表示无商品状态的取值（即上面的 4）
+     */
+    public static final int SPU_STATUS_NO_SPU = 4;
+
+    /**
      * 商品状态名称
      */
     public String spuStatusTitle;
@@ -106,6 +113,37 @@
     @Override
     public boolean isMagicCube() {
         return true;
+    }
+
+    /**
+     * 当前是否为无商品状态
+     */
+    public boolean hasNoSpu() {
+        return spuStatus == SPU_STATUS_NO_SPU;
+    }
+
+    /**
+     * 弹窗标题：无商品时取 spuZeroTitle，否则取 spuNoZeroTitle。
+     * 对应字段为空时返回 null，不回退到另一套文案。
+     */
+    public String getPopupTitle() {
+        return hasNoSpu() ? spuZeroTitle : spuNoZeroTitle;
+    }
+
+    /**
+     * 弹窗文案：无商品时取 spuZeroDesc，否则取 spuNoZeroDesc。
+     * 对应字段为空时返回 null，不回退到另一套文案。
+     */
+    public String getPopupDesc() {
+        return hasNoSpu() ? spuZeroDesc : spuNoZeroDesc;
+    }
+
+    /**
+     * 弹窗跳转文案：无商品时取 spuZeroJumpContent，否则取 spuNoZeroJumpContent。
+     * 对应字段为空时返回 null，不回退到另一套文案。
+     */
+    public String getPopupJumpContent() {
+        return hasNoSpu() ? spuZeroJumpContent : spuNoZeroJumpContent;
     }
 
     /**
@@ -124,7 +162,7 @@
             case 0:
             case 1:
                 return true;
-            case 4:
+            case SPU_STATUS_NO_SPU:
                 if (poiOpenInXDay == 0 || poiOpenInXDay == 1) {
                     return true;
                 }
@@ -150,7 +188,7 @@
             case 2:
             case 3:
                 return true;
-            case 4:
+            case SPU_STATUS_NO_SPU:
                 if (poiOpenInXDay == 0 || poiOpenInXDay == 1) {
                     return true;
                 }
